On the clock display, the lit time does not always sit on the unlit "88:88" segments drawn behind it. With a time font whose digits differ in width, the colons and the hour move away from their segments as the digits change. In some locales the hours, minutes and seconds come out in that locale's digits rather than 0..9, which the LED font probably cannot show. In the 12-hour form the hour stays 0..9, so one time can mix two kinds of digit. Every lit character should stand on its own segment with plain digits, whatever the font or locale.

The time is drawn in two layers. First the unlit shape, "88:88" or "88:88:88" with seconds, is drawn in one call, right-aligned at `right` on `baseline`. Then the lit time is split into `parts`: the hour, ":", the minutes and, when shown, ":" and the seconds. A loop walks these parts from the right. It draws each part right-aligned at `x`, then moves `x` left by `mPaint.measureText(parts[i])`, the width of the lit part itself. The comments say the digits are right-aligned on the unlit segments and that a hidden separator keeps its place, so the intent is plainly that each lit character lands on the unlit character behind it.

That only holds when every lit part is exactly as wide as the unlit text it covers. The pen moves by the lit width, but the segments are laid out by the unlit width. In a font where "1" is narrower than "8", the two drift apart. Take a font where, at the drawn size, "8" is 60 wide, "1" is 30 and ":" is 20, and the time 11:11 without seconds. The unlit "88:88" ends at `right`, and its colon ends 120 to the left of that, after two eights. The present loop draws "11" at `right`, moves left by 60, and draws the colon at `right - 60`. The lit colon sits 60 to the right of its segment, and the hour after it is off by the same amount. Only a font with equal digit widths hides this, and the time font is whatever Typeface the caller passes.

The second cause is the digits themselves. The minutes, the seconds and the 24-hour hour come from `String.format("%02d", ...)` with no locale. That uses the default locale, and for a locale whose number system is not 0..9, such as Persian, it writes the local digits. The unlit shape is always "88", drawn in the time font. A seven-segment style font very probably has no glyphs for other digit sets, so those characters fall back to another font and stop lining up with the segments at all. In the 12-hour form the hour comes from `String.valueOf(hour)`, which always gives 0..9, so one display can show an ASCII hour next to localised minutes. That is clearly not intended.

Both problems have the same fix: the lit time should be plain 0..9 digits and colons, and each character should be placed by the geometry of the unlit shape, not by its own width.

For the text, I build it with a `StringBuilder`. The 24-hour hour is two padded digits, the 12-hour hour is appended as an int (still unpadded, as the existing comment says), then ':' and two-digit minutes, and, if `mShowSeconds`, ':' and two-digit seconds. The two-digit pieces come from a small helper that appends `'0' + value / 10 % 10` and `'0' + value % 10`. Nothing in this goes through a locale. I considered just passing a fixed locale to `String.format`, but building the text directly makes the 0..9 guarantee obvious in the code rather than dependent on a chosen locale. It also gives a single string whose characters map one to one onto the unlit string, which the drawing step needs.

For the drawing, I walk the lit string and the unlit string together from the right end, one character at a time. For unlit character `u`, the right edge of its slot is `right` minus the width of everything after it in the unlit text: `mPaint.measureText(unlit, u + 1, unlit.length())`. Each lit character is drawn right-aligned at that edge with `canvas.drawText(lit, i, i + 1, ...)`. Measuring the tail of the unlit text as one run, rather than adding up single-character widths, keeps the slot edges consistent with how the unlit string itself is laid out, including any kerning between the eights and the colon.

With the same font and the time 11:11, the last "1" now ends at `right`. The next "1" ends at `right - 60`, the width of one "8". The colon ends at `right - 120`, the width of "88", exactly where the unlit colon ends. The hour's two ones end at `right - 140` and `right - 200`. Each lit character now ends where its segment ends.

For the digits, take 21:07:03 with seconds in the 24-hour form. Under the present code in a Persian default locale, `String.format` gives the hour, minutes and seconds in Persian digits. Under the new code the text is "21:07:03" whatever the locale, eight characters against the eight of "88:88:88". In the 12-hour form at 9:05 the text is "9:05". Walking from the right, 5, 0, ':' and 9 land on the last four unlit characters, and the leftmost unlit "8" has no lit counterpart. That is the one-digit hour on the right-hand segment, as the existing comment describes.

The flashing separator keeps its behaviour. When `separatorOff` is set, a ':' character is skipped with `continue`. Both indices still step down, so the next digit to the left is measured from its own slot. Because the slot edge is computed from the unlit text, not from an accumulated pen, a hidden colon cannot shift anything. The skip test changes from comparing the part to ":" to comparing the character to ':', which is the same condition for this text.

Several things stay as they are in the surrounding lines. The paint is still right-aligned at `timeSize` when the loop runs. The colour and alpha are still set just before it. The glow from `setShadowLayer` still applies to every lit character and is still cleared by `clearShadowLayer` right after. The AM/PM line still uses `right` as its right edge, which is still the end of the unlit shape, so it needs no change. The loop also stops when either string runs out, so a lit text could never index past the start of the unlit one. The longest lit text is as long as the unlit string, for example "23:59:59" against "88:88:88".

I move both steps into two private methods below `onDraw`, so `onDraw` reads as: pick the hour, build the text, set up the paint, draw on the segments. The comments that described the piece-by-piece pen ("Drawn piece by piece from the right" and "The pen still moves left past a hidden separator") become false, so they go. The new methods carry the explanation of the slot edges and of why the digits are fixed to 0..9. The `hour` computation and its 12-hour comment stay untouched.

Nothing a caller sees changes. `ConfigureClockView`, `UpdateTime`, `SetBrightness`, `ChangeAlarmTime` and both listener interfaces keep their signatures and meaning. The date line and the alarm time in the info line still go through `DateFormat` and stay localised on purpose, since they use the secondary font rather than the segment shape. With a font whose digits are all as wide as "8" and a locale that already uses 0..9, the result is the same pixel positions as before. The only difference is that each digit is drawn on its own rather than in pairs.

A test should pin down the built text: "21:07:03" for 21:07:03 with seconds in the 24-hour form, "09:05" for 09:05 without seconds, and "9:05" for 9:05 in the 12-hour form, all with the default locale set to Persian, so that no local digit appears. A drawing test with a recording canvas should check that each lit colon is drawn with its right edge at `right` minus the measured width of the unlit text after it, and that a hidden separator leaves the minutes at the same x as when it is shown.

@@ -253,14 +253,8 @@
 			// 9 shows as "9" against the right-hand segments.
 			hour = mTime.get(Calendar.HOUR) == 0 ? 12 : mTime.get(Calendar.HOUR);
 		}
-		String[] parts;
-		if(mShowSeconds){
-			parts = new String[]{mDisplay24Hours ? String.format("%02d", hour) : String.valueOf(hour), ":",
-					String.format("%02d", mTime.get(Calendar.MINUTE)), ":", String.format("%02d", mTime.get(Calendar.SECOND))};
-		}else{
-			parts = new String[]{mDisplay24Hours ? String.format("%02d", hour) : String.valueOf(hour), ":",
-					String.format("%02d", mTime.get(Calendar.MINUTE))};
-		}
+		// Plain 0..9 digits and colons, one character for each unlit character from the right.
+		String lit = buildTimeText(hour);
 		// Hidden on odd seconds, so the separator is shown for one second and hidden for the next.
 		boolean separatorOff = mFlashingSeparator && mTime.get(Calendar.SECOND) % 2 == 1;
 		mPaint.setColor(mTimeColour);
@@ -272,15 +266,7 @@
 			// none.
 			mPaint.setShadowLayer(timeSize / 10, 0, 0, mTimeColour);
 		}
-		// Drawn piece by piece from the right, so a hidden separator keeps its place.
-		float x = right;
-		for(int i = parts.length - 1; i >= 0; i--){
-			if(!(separatorOff && parts[i].equals(":"))){
-				canvas.drawText(parts[i], x, baseline, mPaint);
-			}
-			// The pen still moves left past a hidden separator, so the minutes keep their place.
-			x -= mPaint.measureText(parts[i]);
-		}
+		drawOnSegments(canvas, lit, unlit, right, baseline, separatorOff);
 		mPaint.clearShadowLayer();
 
 		// AM/PM sits above the right end of the digits.
@@ -327,4 +313,57 @@
 		canvas.drawText(infoLine.trim(), getWidth() / 2f, baseline + smallSize * 3.2f, mPaint);
 		canvas.restore();
 	}
+
+	/**
+	 * The lit time as it stands on the unlit shape: the hour (two digits in the 24-hour form,
+	 * unpadded in the 12-hour form), then the minutes and, if shown, the seconds, each two digits.
+	 * The digits are always 0..9 whatever the default locale, since the unlit shape is "88" in the
+	 * time font and the segments only stand for those. For example, 21:07:03 with seconds gives
+	 * "21:07:03" and 9:05 in the 12-hour form gives "9:05".
+	 */
+	private String buildTimeText(int hour) {
+		StringBuilder text = new StringBuilder();
+		if(mDisplay24Hours){
+			appendTwoDigits(text, hour);
+		}else{
+			// append(int) always writes 0..9.
+			text.append(hour);
+		}
+		text.append(':');
+		appendTwoDigits(text, mTime.get(Calendar.MINUTE));
+		if(mShowSeconds){
+			text.append(':');
+			appendTwoDigits(text, mTime.get(Calendar.SECOND));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends value (0..99) as two digits 0..9, padded with a leading 0; 7 gives "07".
+	 */
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		text.append((char) ('0' + value / 10 % 10));
+		text.append((char) ('0' + value % 10));
+	}
+
+	/**
+	 * Draws lit one character at a time from the right, each right-aligned on the right edge of
+	 * the unlit character it stands on. The paint must already be right-aligned at the time size.
+	 * The edges are measured on the unlit text, so the lit characters follow the unlit shape even
+	 * when the time font gives digits different widths. A hidden separator is skipped but its
+	 * slot is still counted, so the characters to its left keep their place. A one-digit hour
+	 * leaves the leftmost unlit character without a lit one.
+	 */
+	private void drawOnSegments(Canvas canvas, String lit, String unlit, float right, float baseline, boolean separatorOff) {
+		int u = unlit.length() - 1;
+		for(int i = lit.length() - 1; i >= 0 && u >= 0; i--, u--){
+			if(separatorOff && lit.charAt(i) == ':'){
+				continue;
+			}
+			// The slot of unlit character u ends the width of everything after it short of the
+			// right end; in "88:88" the colon ends two eights to the left of it.
+			float slotRight = right - mPaint.measureText(unlit, u + 1, unlit.length());
+			canvas.drawText(lit, i, i + 1, slotRight, baseline, mPaint);
+		}
+	}
 }
